On the sign-up screen, pressing next without having accepted the agreement brings up a prompt whose confirm button is labelled as agreeing and going on. Confirming only ticks the agreement and closes the prompt. Nothing else happens, so the user has to press next a second time to reach the image code, and the screen looks stuck. Confirming the prompt should carry the sign-up straight on to the image code with the details that were just checked. Declining must still only close the prompt, and pressing next with the agreement already accepted must work as it does now.

The next button validates the password and then the phone number. If both pass, it branches on isAgreementAccepted. The accepted branch builds registerUser and calls showImageCode. The other branch calls showTipAgree and does nothing more, so the nickname, phone and password that were just validated are dropped when the click handler ends.

The prompt then offers string_agree_next as its OK text and string_disagree as its cancel text. When its callback receives true, it calls putToggleAgreement after dismissing the dialog, and that is all. The "next" half of the OK button is never carried out. The cause is that the prompt has no knowledge of the registration that led to it, so its callback has nothing to continue with.

My fix is to build the RegisterUser as soon as the checks pass, before looking at the agreement, and hand it to whichever branch runs. The accepted branch stores it and opens the captcha through a small startRegister function. The prompt receives the same object and calls startRegister only when the user agrees. Storing the user and opening the dialog then always happen together and in that order, which matters because sendCode sends nothing while registerUser is null.

One alternative is to run the whole click handler again after the tick. That would depend on isAgreementAccepted already returning true immediately after putToggleAgreement, which is probably so but is decided inside CustomAgreementView. If it were not, the user would agree and get the same prompt again. Another alternative is to assign registerUser before the branch and let the prompt call showImageCode directly. That would replace the stored user even when the agreement is declined, whereas today it is replaced only once the agreement is accepted. Passing the checked object along avoids both problems.

Take area code "852", phone "91234567", a password that passes isValidPassword, no avatar and sex 1, with the agreement not accepted. Under the present lines, next opens the prompt, and agreeing ticks the box while registerUser stays null and no captcha appears. Under the new lines the same click builds a user with type 1, an empty filePath, phone "91234567" and area code "852". Agreeing ticks the box, stores that user and opens the captcha. With the agreement already accepted, the same input stores an equivalent user and opens the captcha at once, both before and after the change.

Declining needs some care. When the callback gets false, the dialog is dismissed, the agreement stays as it was, and registerUser keeps whatever it held before, because the candidate user lives only in the click handler and the prompt. If the user declines and then corrects the phone number, the next click validates the fields again and builds a fresh object, so an outdated candidate cannot reach the captcha.

showTipAgree is a public function that takes no arguments, so I give its new parameter a null default and mark it @JvmOverloads. A call without arguments from Kotlin or Java still compiles and still only ticks the agreement. The login screen merely starts this activity with an intent, so nothing changes there. The descriptions of when registerUser is set also need correcting, because they tie it to the click alone, and it can now be set from the prompt as well.

A test should pin down three paths with valid input. With the agreement not accepted, confirming the prompt must set registerUser to the entered values and show the image code dialog without a second click. Declining must leave registerUser null on a fresh screen and open nothing. With the agreement accepted, next must go straight to the captcha and never show the prompt. It is also worth checking on a device that the captcha popup appears cleanly, because it is shown right after the prompt's dismiss call, while the prompt is probably still animating out.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone sign-up screen: it collects a nickname, phone, password, an optional cropped
- * avatar, the area code and the sex, then checks them when the next button is clicked. A valid
- * click stores a RegisterUser and opens an image-code dialog, whose ticket and randStr go to
- * checkvaptcha. When checkImageCode emits true, sendCode posts the SMS request. When sendPhoneData
+ * avatar, the area code and the sex, then checks them when the next button is clicked. Once the
+ * checks pass and the agreement is accepted, on the form or in the agree prompt, it stores a
+ * RegisterUser and opens an image-code dialog, whose ticket and randStr go to checkvaptcha. When
+ * checkImageCode emits true, sendCode posts the SMS request. When sendPhoneData
  * then emits true, the stored user is handed to VerificationCodeActivity. The listeners write the
  * shared fields registerUser, mAreCode, filePath and sex, so registerUser must be built before the
  * captcha result arrives, or sendCode sends nothing.
@@ -45,8 +46,9 @@
 
 class RegisterUserActivity : BaseCircleHeadLoginActivity<LoginRegisterViewModel, ActivityRegisterUserBinding>(){
     /**
-     * Null until the first click that passes every check, and rebuilt on each such click; sendCode
-     * and the sendPhoneData observer read this copy, not the live fields.
+     * Null until a click passes every check and the agreement is accepted, either beforehand or in
+     * the agree prompt, and replaced each time that happens; sendCode and the sendPhoneData
+     * observer read this copy, not the live fields.
      */
     var registerUser:RegisterUser? = null
     /**
@@ -245,13 +247,14 @@
                 return@setOnClickListenerWithDebounce
             }
 
-            // registerUser is replaced only when both checks pass and the agreement is accepted;
-            // otherwise the agree prompt is shown and no captcha is opened.
+            // Both checks have passed here. With the agreement accepted the captcha opens at once;
+            // otherwise the agree prompt gets the same user and opens the captcha on agreeing.
+            // registerUser itself is not touched until then.
+            val checkedUser = RegisterUser(1,filePath,nickName,phone,pwd,mAreCode,sex)
             if(mViewBind.cavagree.isAgreementAccepted()){
-                registerUser = RegisterUser(1,filePath,nickName,phone,pwd,mAreCode,sex)
-                showImageCode()
+                startRegister(checkedUser)
             }else{
-                showTipAgree()
+                showTipAgree(checkedUser)
 
             }
 
@@ -327,16 +330,31 @@
 
     }
 
-    fun showTipAgree(){
+    /**
+     * Stores the user before the captcha opens, because sendCode sends nothing while registerUser
+     * is null.
+     */
+    private fun startRegister(user:RegisterUser){
+        registerUser = user
+        showImageCode()
+    }
+
+    /**
+     * Agreeing ticks the agreement and goes on with checkedUser; without a user it only ticks the
+     * agreement.
+     */
+    @JvmOverloads
+    fun showTipAgree(checkedUser:RegisterUser? = null){
         try {
             val baseDialog = BaseCenterDialog(this).setDialogTitle(getString(R.string.string_tip_argree_title)).setDialogContent(getString(R.string.string_tip_agree_content)).setBtnOkString(getString(R.string.string_agree_next)).setBtnCanneclString(
                 getString(R.string.string_disagree))
             baseDialog.setResultCallback {
                 baseDialog.dismiss()
-                // Only a true result calls putToggleAgreement; the dialog is dismissed in both
-                // cases.
+                // Only a true result calls putToggleAgreement and continues to the captcha; the
+                // dialog is dismissed in both cases.
                 if(it){
                     mViewBind.cavagree.putToggleAgreement()
+                    checkedUser?.let { user -> startRegister(user) }
                 }
             }
             XPopup.Builder(this).asCustom(baseDialog).show()
